Copying state between a response and its builder is more roundabout than it needs to be. Each constructor fetches every field through a public static accessor on the other class, even though the classes are nested and the fields are already public. So every field passes through an extra hop, and the class comment describes that indirection as the way the two sides read each other. `putExtra` tests the key twice in two separate `if` statements to express one decision. I want this logic simpler and easier to read. Behaviour for callers must stay exactly the same, and the static accessors remain available to other code.

Right now the `Response2` constructor fills its final fields by calling `ResponseBuilder.bodyOf(builder)`, `codeOf`, `messageOf`, `bodyTextOf`, `headersBuilderOf` and `extrasOf`. The `ResponseBuilder(Response2)` constructor mirrors this with `Response2.bodyOf(response)` and its siblings. Each of those accessors just returns a public field. `ResponseBuilder` is a static nested class of `Response2`, so each constructor can name the other's fields directly as `builder.body` or `response.headers`. The detour adds a method name per field without adding any checks. A reader also has to jump to the accessor to confirm it does nothing more than a field read. The class comment then presents the accessors as the mechanism the two sides use to reach each other, which makes them look more essential than they are.

I am keeping every static `...Of` method exactly as it is. They are public, and other code in the program may call them, so removing or renaming them is not safe. The only change is that the two constructors stop routing through them. I also rewrite the sentence in the class comment so it says the constructors read each other's public fields directly and the accessors remain for other code. Otherwise that comment would be false.

I considered making the constructors share one copying helper instead. That does not fit here. `Response2`'s fields are final and must be assigned in its own constructor. The builder's `extras` and `headersBuilder` are final too, and the two sides use different header types (`Headers2` and `Headers2.HeadersBuilder`). A shared helper would need a parameter object or setters, which adds more than it removes. Direct field reads are the simplest form that keeps the finals intact.

The copying semantics must not move, and the new lines preserve them. `Response2` still builds an immutable `Headers2` from `builder.headersBuilder.build()` and copies `builder.extras` into its own map with `putAll`. The builder still gets a fresh header builder from `response.headers.newBuilder()` and a copy of `response.extras`. The `body` reference is still shared in both directions. So mutating a builder after `build()`, or mutating a builder obtained from `newBuilder()`, behaves as before.

The second weakness is `putExtra`. It runs two independent `if` statements. The first requires the key and value both to pass `TextChecks.isNotEmpty`, and the second requires the key to pass while the value fails. That expresses one decision, "only act when the key is set, then put or remove depending on the value", but it evaluates the key check twice. A reader also has to prove the two conditions are mutually exclusive. I am collapsing it into one outer check on the key, with an inner if/else on the value. `TextChecks.isNotEmpty` is probably a pure check with no side effects, so evaluating it once instead of twice changes nothing observable. The comment inside the method is reworded to match the new shape.

Two examples, assuming `isNotEmpty` rejects an empty string as its name suggests. Take `putExtra("a", "")`. Today the first condition fails on the value and the second succeeds, so `extras.remove("a")` runs. With the new shape the outer key check passes and the inner value check fails, so the `else` branch removes `"a"` just the same. Now take `putExtra("", "x")`. Today both conditions fail on the key and the map is untouched. With the new shape the outer check fails and neither inner branch runs. A set key and a set value still reach `extras.put` in both shapes.

Edge cases on the constructor side are unchanged. A `null` body stays `null`. The default code of -1 and the empty message and body text carry across. A builder whose extras were filled through `putAllExtras` without any checks still hands every entry to the response. Callers elsewhere in the program mutate `getExtras()` on a response, for example to record a backup-IP retry hint. That still reaches the response's own map, because `extras` remains the same field.

A test should pin down the round trip. Build a response, call `newBuilder()`, change a header and an extra on the builder, and assert the original response is unaffected while the body object is the same instance. For `putExtra`, a test should cover all four combinations of set and unset key and value. Two of them matter most: an unset key never changes the map, and a set key with an unset value removes a previously stored extra.

@@ -1,9 +1,10 @@
 /*
  * Represents a completed response with a status code, message, body text, a DeviceUtils body
  * object, headers and a map of extras. ResponseBuilder collects these through chained setters,
- * build() turns them into a Response2, and newBuilder() goes the other way. The static ...Of
- * accessors let each side read the other's fields. On each hop the headers are rebuilt and the
- * extras are copied into the target's own map, while the body object reference is shared.
+ * build() turns them into a Response2, and newBuilder() goes the other way. Each side's
+ * constructor reads the other's public fields directly; the static ...Of accessors remain for
+ * other code. On each hop the headers are rebuilt and the extras are copied into the target's
+ * own map, while the body object reference is shared.
  */
 package net.jalvovia;
 
@@ -24,12 +25,12 @@
     public Response2(ResponseBuilder builder) {
         // Headers become an immutable Headers2 from the builder's list and the extras are copied,
         // so changing the builder after build() does not alter this response.
-        body = ResponseBuilder.bodyOf(builder);
-        code = ResponseBuilder.codeOf(builder);
-        message = ResponseBuilder.messageOf(builder);
-        bodyText = ResponseBuilder.bodyTextOf(builder);
-        headers = ResponseBuilder.headersBuilderOf(builder).build();
-        extras.putAll(ResponseBuilder.extrasOf(builder));
+        body = builder.body;
+        code = builder.code;
+        message = builder.message;
+        bodyText = builder.bodyText;
+        headers = builder.headersBuilder.build();
+        extras.putAll(builder.extras);
     }
 
     public String getBodyText() {
@@ -124,14 +125,14 @@
         }
 
         public ResponseBuilder(Response2 response) {
-            body = Response2.bodyOf(response);
-            code = Response2.codeOf(response);
-            message = Response2.messageOf(response);
-            bodyText = Response2.bodyTextOf(response);
+            body = response.body;
+            code = response.code;
+            message = response.message;
+            bodyText = response.bodyText;
             // A fresh header builder and a copy of the extras keep edits here from reaching the
             // source response.
-            headersBuilder = Response2.headersOf(response).newBuilder();
-            extras.putAll(Response2.extrasOf(response));
+            headersBuilder = response.headers.newBuilder();
+            extras.putAll(response.extras);
         }
 
         public static DeviceUtils bodyOf(ResponseBuilder instance) {
@@ -160,14 +161,13 @@
 
         // Puts the extra when both are set; a set key with an unset value removes it.
         public ResponseBuilder putExtra(String key, String value) {
-            // When the key fails TextChecks.isNotEmpty, neither branch runs, so the map is left
-            // unchanged.
-            if (TextChecks.isNotEmpty(key) && TextChecks.isNotEmpty(value)) {
-                extras.put(key, value);
-            }
-
-            if (TextChecks.isNotEmpty(key) && !TextChecks.isNotEmpty(value)) {
-                extras.remove(key);
+            // When the key fails TextChecks.isNotEmpty, the map is left unchanged.
+            if (TextChecks.isNotEmpty(key)) {
+                if (TextChecks.isNotEmpty(value)) {
+                    extras.put(key, value);
+                } else {
+                    extras.remove(key);
+                }
             }
             return this;
         }
